The walking speeds and the time penalty can be set to values that make no sense: zero, negative, infinite or NaN. The planner then silently gets nonsense. A zero climb rate turns a short uphill walk into a time of -1 minute. A negative penalty can make a POI's worth infinite or negative. Bad values should be refused at the moment they are set, with a clear message.

The walking model depends on three static rates. `walkingMinutes` multiplies by `minutesPerKM`, and `walkingTime` divides the climb by `climbMetersPerMinute` and the descent by `descentMetersPerMinute`. The setters copy whatever double they receive, so nothing stops a zero, a negative, an infinity or a NaN from reaching those divisions. The ranking in `timeValueBetweenPoints` divides by `1 + timePenalty * minutes`, and `setTimePenalty` stores any value just as freely. Once such a value is stored, every later time and ranking is quietly wrong, and nothing points back to where it came from.

Two examples with the current code. With `climbMetersPerMinute` set to 0 and a 30 m climb, `walkingTime` gets 30 / 0.0, which is Infinity. `Math.round` turns that into Long.MAX_VALUE, and the cast to int in `timeBetweenPoints` gives -1 minute. The same Infinity also makes any metro route in `metroRouteBetweenPoints` count as quicker. With `descentMetersPerMinute` set to 0 and two points at the same elevation, the else branch computes 0 / 0.0, which is NaN, and the time rounds to 0. With `timePenalty` set to -0.2 and a POI that takes 5 minutes, the denominator is exactly 0 and the worth is Infinity. At 10 minutes the denominator is -1, so a farther POI ranks below nothing at all. After the change, each of these calls throws an IllegalArgumentException that names the setting and the rejected value. The calls made today (20, 15, 25 and 0.2) pass unchanged.

I want to reject the values in the setters, not clamp them inside `walkingTime` or `timeValueBetweenPoints`. Those methods run for every pair of points during planning, so the check belongs at the one place where a value enters. Clamping would also hide a misconfigured caller. I use a small private static helper for the three rates, because they share one rule: strictly positive and finite. A zero `minutesPerKM` is not a division hazard, but it makes every walk on the flat free and the metro never quicker there, so it is refused too. The condition is written as `!(value > 0)` so that NaN fails along with zero and negatives, and the infinities are refused separately. The time penalty follows a looser rule: zero is meaningful (time is simply ignored), so I accept any finite value that is zero or more.

The setters keep their names and signatures. `setMinutesPerKM` stays static, so the existing call through an instance still compiles. `priorityVsTime` stays as it is, because a negative exponent is at least a deliberate choice rather than a broken denominator. The class comment about the rates staying as the last planning set them remains true, since a rejected call leaves the previous value in place.

A test should check several things. Each of the three rate setters throws for 0, -1, NaN and positive infinity. `setTimePenalty` throws for -0.2, NaN and infinity, and accepts 0. After a rejected call, the stored rate is unchanged. For example, with the default climb of 15 m per minute, a 30 m climb on two points at the same position still adds 2 minutes.

@@ -98,16 +98,26 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
+	/** Minutes to walk a km on the flat; must be positive and finite. */
 	public static void setMinutesPerKM(double minutes) {
-		minutesPerKM = minutes;
-	}
-
+		minutesPerKM = requirePositive("minutes per km", minutes);
+	}
+
+	/** Meters climbed per minute; must be positive and finite. */
 	public static void setClimbMetersPerMinute(double meters) {
-		climbMetersPerMinute = meters;
-	}
-
+		climbMetersPerMinute = requirePositive("climb meters per minute", meters);
+	}
+
+	/** Meters descended per minute; must be positive and finite. */
 	public static void setDescentMetersPerMinute(double meters) {
-		descentMetersPerMinute = meters;
+		descentMetersPerMinute = requirePositive("descent meters per minute", meters);
+	}
+
+	private static double requirePositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+		}
+		return value;
 	}
 
 	public float getCenterLat() {
@@ -130,7 +140,11 @@
 		this.priorityVsTime = priorityVsTime;
 	}
 
+	/** Weight of the minutes against the priority; must be zero or more, and finite. */
 	public void setTimePenalty(double timePenalty) {
+		if (!(timePenalty >= 0) || Double.isInfinite(timePenalty)) {
+			throw new IllegalArgumentException("time penalty must be a non-negative number, got " + timePenalty);
+		}
 		this.timePenalty = timePenalty;
 	}
 
